The two business-line lookups can return empty lists for a whole cache period. The shared lookup writes the remote "data" string to Redis without checking that it converts to business lines. Neither lookup ever removes a cached value that fails to convert. In both cases every call returns an empty list until the entry expires, and nothing refetches it.

The lookups should cache only data that converts. A cached value that no longer converts should be dropped and fetched again. The cookie, header and success handling used to call the work-order system is written out three times and should live in one place.

Everything callers get today for good data must stay the same. This includes error texts, null results and what is stored under each key.

Two of the public methods in this service follow the same cache-then-remote pattern, and a third calls the same remote system with the same hand-built headers. `findImLineOfBusiness` reads the shared key from `RedisKeys.getDefaultKefuUserLineOfBusiness()`. On a miss it calls the default URL. If `msg` is success, it stores `jsonObject.getString("data")` with an expiry of `DateUtil.getSeconds()` seconds. Only after that does it parse the string into `ImLineOfBusiness` objects. `findUserImLineOfBusiness` works per user. It converts the data first, re-serializes the list and caches that JSON. On a cache hit, both methods pass whatever Redis holds straight to `JSONObject.parseArray` and `ImBeanUtils.copyListPropertiesByFastJSON`. Any failure there lands in the catch and becomes `Lists.newArrayList()`.

The weakness follows directly from that order of steps. The shared method caches before it converts. If the remote system answers success with a `data` value that is not an array, such as `{}`, the value goes into Redis and the same call then throws while parsing it. Every later call reads the same `{}`, throws the same way and returns an empty list. The remote system is never asked again until the key expires. The per-user method avoids this on the write path, but its read path has no recovery either. A cached value that fails to convert, for whatever reason it got there, yields empty lists for the full expiry. Both paths fail silently, apart from an error log line per call.

So I want one routine for the business-line cache that does the following. It reads the key. If the value is non-empty and converts, it returns the converted list. If the value is non-empty but does not convert, it deletes the key and falls through to a fetch. On a fetch it converts the fetched string first, and writes it to Redis only when it converts. The two public methods then differ only in the cache key and in how they fetch, so each passes its fetch as a `Supplier<String>` returning the exact string that belongs in Redis, or null on failure. I need `java.util.function.Supplier`. `StringRedisTemplate.delete` comes from the Redis template the class already holds.

I must not change what is stored under either key, since other code may read these keys. For the shared key, the supplier still returns `jsonObject.getString("data")` unchanged. Validation only decides whether that string gets stored, not what gets stored. For the per-user key, the supplier still converts `data` with `copyListPropertiesByFastJSON` and returns `JSONObject.toJSONString(list)`, the same JSON written today. I considered making the shared key store the re-serialized list for symmetry, but that would change a stored format, so I leave it alone.

Conversion gets its own small helper. It returns null for an empty string, for a conversion that throws and for a null result, and logs a warning with the bad value in the throwing case. A value of `[]` converts to an empty list and counts as valid. Today `[]` is cached and returned as an empty list on every hit, and that stays the same: it is not treated as corrupt and is not refetched each time. Only a value that cannot be converted at all triggers eviction.

Exceptions from the remote call itself still propagate out of the supplier and out of the loading routine into each method's existing catch. A network failure therefore still gives `Lists.newArrayList()` and the same error log text. If the cache held a bad value, the key has already been deleted by then, which is harmless: the next call simply tries again. When the remote call returns an empty body or a non-success `msg`, the routine returns a fresh empty list. Today the method instead parses the still-empty cache value, which almost certainly also ends in an empty list or in the catch. I expect no visible difference there, but I will confirm how `copyListPropertiesByFastJSON` treats a null input.

Now the three copies of the request plumbing. `listFieldAndAuthByFormId` and `findUserImLineOfBusiness` each build the Cookie header with the same stream over `cookies`, put Content-Type, log only `headers.keySet()`, and execute a GET. I move this into a helper that takes the URL, the cookies and any extra headers, and returns the raw body. The form lookup passes `businessPartCode` as its extra header. The user lookup passes an empty map. The default business-line URL is called without any headers today, so it keeps calling `HttpRequest.get(...).execute().body()` directly inside its supplier. Sending cookies there would be a behaviour change nobody asked for.

The helper returns the body string, not a parsed object, on purpose. The form lookup returns null for an empty body but carries on for a whitespace body. It parses the whitespace body, gets a null object and ends in the catch with "查询工单模板异常". If the helper parsed the body and returned null for both cases, a whitespace reply would start returning null instead of the error result. Keeping the `StringUtils.isNotEmpty` test and the parse in the calling method preserves that exactly.

The cookie helper keeps `Arrays.stream(cookies)` with no guard. A null array still throws before any request is built, so the form lookup still returns "查询工单模板异常". The user lookup still returns an empty list on a cache miss, and still works on a cache hit because the supplier never runs. The success test becomes a helper that keeps `jsonObject.get("msg").equals(...)` against a constant holding "success". This keeps today's behaviour, where a missing `msg` throws and ends in the catch, rather than quietly turning into an error result with a null message.

An example of the shared lookup today: Redis is empty and the remote reply is `{"msg":"success","data":"{}"}`. The method stores `{}`, fails to parse it and returns an empty list. Every call for the next `DateUtil.getSeconds()` seconds also returns an empty list without contacting the remote system. With the new lines, the same reply converts to null, nothing is written and the caller gets an empty list once. The next call fetches again. If Redis already holds `{}` from before, the first call deletes the key, fetches, and caches and returns the result if it is a proper array.

A second example shows what does not change. Redis holds a valid per-user array. Before and after, the method returns its conversion and makes no HTTP call. On a miss with a successful reply, the per-user key receives the re-serialized list as before. The caller gets the conversion of that JSON, which holds the same objects as the list it used to receive directly.

There is one race worth noting. Another request might write a good value between my failed read and my delete, and the delete would then remove that good value. The cost is one extra remote call on the next lookup, so I accept it rather than adding compare-and-delete logic.

Comments need care. The note at the end of the shared method says every exception from parsing or copying falls to the catch, and that is no longer true for cached or fetched values. The per-user comments describe a return path that moves into the routine. I rewrite both to describe the routine. The statistics method and the field-filling loop in the form lookup are untouched.

Tests should pin down several cases. First, a cached `{}` for either key leads to a delete and exactly one remote call. Second, a remote `data` of `{}` is never passed to `set`. Third, a cached `[]` returns an empty list with no remote call. Fourth, a successful per-user fetch stores `JSONObject.toJSONString(list)`. Fifth, the form lookup still returns null for an empty body, "查询工单模板异常" for null cookies or a missing `msg`, and the remote `msg` text otherwise.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
@@ -66,6 +67,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkOrderServiceImpl.class);
 
+    /**
+     * 工单系统接口成功标识，响应中的 msg 等于该值时才视为成功
+     */
+    private static final String WORK_ORDER_SUCCESS_MSG = "success";
+
     @Autowired
     private ImBusinessConfig imBusinessConfig;
 
@@ -89,6 +95,47 @@
 
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    /**
+     * 将当前请求的 cookie 拼接为工单系统需要的 Cookie 请求头
+     * Each cookie becomes name=value; in order, e.g. cookies a=1 and b=2 give a=1;b=2;. A null
+     * cookies array throws here, before any request is built, and callers catch it.
+     * @param cookies
+     * @return
+     */
+    private String buildCookieHeader(Cookie[] cookies) {
+        StringBuilder cookieStringBuilder = new StringBuilder();
+        Arrays.stream(cookies).forEach(cookie -> cookieStringBuilder.append(cookie.getName()).append("=").append(cookie.getValue()).append(";"));
+        return cookieStringBuilder.toString();
+    }
+
+    /**
+     * 携带 cookie 以 GET 方式请求工单系统，返回原始响应体
+     * @param url 完整请求地址
+     * @param cookies 当前请求的 cookie
+     * @param extraHeaders 额外请求头
+     * @return
+     */
+    private String requestWorkOrder(String url, Cookie[] cookies, Map<String, String> extraHeaders) {
+        Map<String, String> headers = Maps.newHashMap();
+        headers.put("Cookie", buildCookieHeader(cookies));
+        headers.putAll(extraHeaders);
+        headers.put("Content-Type", "application/json");
+        // Only header names are logged, so cookie values never reach the log.
+        log.info("获取请求头：headers:{}", headers.keySet());
+        return HttpRequest.get(url).addHeaders(headers).execute().body();
+    }
+
+    /**
+     * 工单系统响应是否成功
+     * If msg is missing, get returns null and equals throws; callers turn that into their own
+     * error result.
+     * @param jsonObject
+     * @return
+     */
+    private boolean isWorkOrderSuccess(JSONObject jsonObject) {
+        return jsonObject.get("msg").equals(WORK_ORDER_SUCCESS_MSG);
+    }
 
     /**
      * 根据表单id查询字段和表单布局以及是否有查看权限
@@ -109,19 +156,11 @@
         }
         try{
             // 定义表单模板字段
-            HttpRequest request = HttpRequest.get(imBusinessConfig.getWorkOrderUrl()+ formId + "&businessPartCode=" + dialoginfo.getBusinessPartCode());
-            Map<String, String> headers = Maps.newHashMap();
-            StringBuilder cookieStringBuilder = new StringBuilder();
-            // Each cookie becomes name=value; in order, e.g. cookies a=1 and b=2 give a=1;b=2;. A
-            // null cookies array throws here and is caught below, giving the template error
-            // result.
-            Arrays.stream(cookies).forEach(cookie -> cookieStringBuilder.append(cookie.getName()).append("=").append(cookie.getValue()).append(";"));
-            headers.put("Cookie", cookieStringBuilder.toString());
-            headers.put("businessPartCode", dialoginfo.getBusinessPartCode());
-            headers.put("Content-Type", "application/json");
-            // Only header names are logged, so cookie values never reach the log.
-            log.info("获取请求头：headers:{}", headers.keySet());
-            String result = request.addHeaders(headers).execute().body();
+            // A null cookies array throws while the Cookie header is built and is caught below,
+            // giving the template error result.
+            Map<String, String> extraHeaders = Maps.newHashMap();
+            extraHeaders.put("businessPartCode", dialoginfo.getBusinessPartCode());
+            String result = requestWorkOrder(imBusinessConfig.getWorkOrderUrl()+ formId + "&businessPartCode=" + dialoginfo.getBusinessPartCode(), cookies, extraHeaders);
             // An empty or null body returns null instead of a ResponseResult, so callers must
             // check for null as well as for an error result.
             if (!StringUtils.isNotEmpty(result)) return null;
@@ -130,7 +169,7 @@
             log.info("listFieldAndAuthByFormId  工单系统方法响应结果：jsonObject:{}", jsonObject);
             // If msg is missing, get returns null and equals throws, which the catch turns into
             // the generic error; any msg other than success is passed back as the error text.
-            if (jsonObject.get("msg").equals("success")) {
+            if (isWorkOrderSuccess(jsonObject)) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = JSONArray.parseArray(jsonData.getString("list"));
                 TemplateFieldWithLayoutVO templateFieldWithLayoutVO = new TemplateFieldWithLayoutVO();
@@ -167,26 +206,17 @@
     public List<ImLineOfBusiness> findImLineOfBusiness() {
         try{
             // This shared key holds the raw data string from the remote reply, not the converted
-            // list.
-            String imLineOfBusiness = stringRedisTemplate.opsForValue().get(RedisKeys.getDefaultKefuUserLineOfBusiness());
-            if (StringUtils.isEmpty(imLineOfBusiness)) {
-                // Reached only on a cache miss; an empty body or a msg other than success leaves
-                // imLineOfBusiness empty and nothing is cached.
+            // list. The loader runs on a cache miss or when the cached value cannot be converted;
+            // an empty body or a msg other than success returns null and nothing is cached.
+            return loadLineOfBusiness(RedisKeys.getDefaultKefuUserLineOfBusiness(), () -> {
                 String result = HttpRequest.get(imBusinessConfig.getDefaultLineOfBusinessUrl()).execute().body();
-                if (StringUtils.isNotEmpty(result)) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    log.info("findImLineOfBusiness  查询工单业务线方法响应结果：jsonObject:{}", jsonObject);
-                    if (jsonObject.get("msg").equals("success")) {
-                        imLineOfBusiness = jsonObject.getString("data");
-                        // The entry expires after DateUtil.getSeconds() seconds, after which the
-                        // next call fetches the list again.
-                        stringRedisTemplate.opsForValue().set(RedisKeys.getDefaultKefuUserLineOfBusiness(), imLineOfBusiness, DateUtil.getSeconds(), TimeUnit.SECONDS);
-                    }
+                if (StringUtils.isEmpty(result)) {
+                    return null;
                 }
-            }
-            // Cached and freshly fetched values are parsed the same way here; any exception from
-            // parsing or copying falls through to the catch and an empty list.
-            return ImBeanUtils.copyListPropertiesByFastJSON(JSONObject.parseArray(imLineOfBusiness), new com.alibaba.fastjson.TypeReference<ImLineOfBusiness>(){});
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                log.info("findImLineOfBusiness  查询工单业务线方法响应结果：jsonObject:{}", jsonObject);
+                return isWorkOrderSuccess(jsonObject) ? jsonObject.getString("data") : null;
+            });
         } catch (Exception e){
             log.error("查询工单业务线",e);
             return Lists.newArrayList();
@@ -203,38 +233,74 @@
     public List<ImLineOfBusiness> findUserImLineOfBusiness(Cookie[] cookies,String userId) {
         try{
             // Cached per user under a key built from userId, unlike the single shared key used in
-            // findImLineOfBusiness.
-            String imLineOfBusiness = stringRedisTemplate.opsForValue().get(RedisKeys.getKefuLineOfBusinessKey(userId));
-            if (StringUtils.isEmpty(imLineOfBusiness)) {
+            // findImLineOfBusiness. The cookies are only used when the loader runs.
+            return loadLineOfBusiness(RedisKeys.getKefuLineOfBusinessKey(userId), () -> {
                 // userId is appended straight onto the end of the configured URL.
-                HttpRequest request = HttpRequest.get(imBusinessConfig.getUserLineOfBusinessUrl() + userId);
-                Map<String, String> headers = Maps.newHashMap();
-                StringBuilder cookieStringBuilder = new StringBuilder();
-                Arrays.stream(cookies).forEach(cookie -> cookieStringBuilder.append(cookie.getName()).append("=").append(cookie.getValue()).append(";"));
-                headers.put("Cookie", cookieStringBuilder.toString());
-                headers.put("Content-Type", "application/json");
-                log.info("获取请求头：headers:{}", headers.keySet());
-                String result = request.addHeaders(headers).execute().body();
-                if (StringUtils.isNotEmpty(result)) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    log.info("findUserLineOfBusiness  查询工单个人业务线方法响应结果：jsonObject:{}", jsonObject);
-                    if (jsonObject.get("msg").equals("success")) {
-                        JSONArray jsonData = jsonObject.getJSONArray("data");
-                        List<ImLineOfBusiness> list = ImBeanUtils.copyListPropertiesByFastJSON(jsonData, new com.alibaba.fastjson.TypeReference<ImLineOfBusiness>(){});
-                        // Unlike the shared lookup, the converted list is re-serialized before
-                        // caching, so the cache holds this list's JSON and later hits go through
-                        // the parse at the end of the method.
-                        stringRedisTemplate.opsForValue().set(RedisKeys.getKefuLineOfBusinessKey(userId), JSONObject.toJSONString(list), DateUtil.getSeconds(), TimeUnit.SECONDS);
-                        return list;
-                    }
+                String result = requestWorkOrder(imBusinessConfig.getUserLineOfBusinessUrl() + userId, cookies, Maps.newHashMap());
+                if (StringUtils.isEmpty(result)) {
+                    return null;
                 }
-            }
-            // Reached on a cache hit, and also when the remote call gives an empty body or a msg
-            // other than success, in which case imLineOfBusiness is still the empty cache value.
-            return ImBeanUtils.copyListPropertiesByFastJSON(JSONObject.parseArray(imLineOfBusiness), new com.alibaba.fastjson.TypeReference<ImLineOfBusiness>(){});
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                log.info("findUserLineOfBusiness  查询工单个人业务线方法响应结果：jsonObject:{}", jsonObject);
+                if (!isWorkOrderSuccess(jsonObject)) {
+                    return null;
+                }
+                JSONArray jsonData = jsonObject.getJSONArray("data");
+                List<ImLineOfBusiness> list = ImBeanUtils.copyListPropertiesByFastJSON(jsonData, new com.alibaba.fastjson.TypeReference<ImLineOfBusiness>(){});
+                // Unlike the shared lookup, the converted list is re-serialized before caching,
+                // so the cache holds this list's JSON.
+                return JSONObject.toJSONString(list);
+            });
         } catch (Exception e){
             log.error("查询工单个人业务线方",e);
             return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * 读取业务线缓存；缓存为空或内容无法转换时调用 remoteLoader 重新获取，
+     * 仅在获取到的内容可以转换时写入缓存
+     * @param cacheKey 缓存 key
+     * @param remoteLoader 返回待缓存内容的远程调用，失败时返回 null；异常直接抛给调用方
+     * @return 业务线列表，无法获取时返回空列表
+     */
+    private List<ImLineOfBusiness> loadLineOfBusiness(String cacheKey, Supplier<String> remoteLoader) {
+        String cached = stringRedisTemplate.opsForValue().get(cacheKey);
+        if (StringUtils.isNotEmpty(cached)) {
+            List<ImLineOfBusiness> cachedList = convertLineOfBusiness(cached);
+            if (cachedList != null) {
+                return cachedList;
+            }
+            // 缓存内容无法转换，删除后重新请求工单系统，避免到期前一直返回空列表
+            log.warn("业务线缓存内容无法转换，删除缓存：key:{}", cacheKey);
+            stringRedisTemplate.delete(cacheKey);
+        }
+        String fetched = remoteLoader.get();
+        List<ImLineOfBusiness> list = convertLineOfBusiness(fetched);
+        if (list == null) {
+            return Lists.newArrayList();
+        }
+        // The entry expires after DateUtil.getSeconds() seconds, after which the next call fetches
+        // the list again.
+        stringRedisTemplate.opsForValue().set(cacheKey, fetched, DateUtil.getSeconds(), TimeUnit.SECONDS);
+        return list;
+    }
+
+    /**
+     * 将业务线 JSON 数组转换为对象列表；内容为空或无法转换时返回 null
+     * An empty array such as [] converts to an empty list and counts as valid.
+     * @param value
+     * @return
+     */
+    private List<ImLineOfBusiness> convertLineOfBusiness(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ImBeanUtils.copyListPropertiesByFastJSON(JSONObject.parseArray(value), new com.alibaba.fastjson.TypeReference<ImLineOfBusiness>(){});
+        } catch (Exception e) {
+            log.warn("业务线数据转换失败：value:{}", value, e);
+            return null;
         }
     }
 
